The reply handler for the donation fee enquiry repeats the same steps in several places. Each failure path re-enables the enquiry button and builds its own toast, and four near-identical toast calls differ only in the message. The success path reads the response body again for every field. It also looks up and fills each fee view by hand through variables whose names do not match the views. A small on/off choice for the send button is spread over an if/else. The handler should read as one flat decision. The user must see exactly the same toasts, figures, button states and navigation as today.

Every outcome of the handler starts by dismissing the loading dialog. The failure paths then all do the same two things: make `host.enquiryButton` clickable again and show a toast. In `onFailure` the button is re-enabled once before an instanceof chain, and the toast is built inside each branch of that chain. Three `Toast.makeText(host.getActivity(), host.getResources().getString(...), Toast.LENGTH_LONG).show()` lines differ only in the string resource. In `onResponse` the same pair shows up again for an unsuccessful or empty reply and once more in the final else branch. That makes five spelled-out toasts and three separate `setClickable(true)` calls for what is one idea: let the user ask again, and say why.

The success branch has its own clutter. It calls `response.body()` once for the emptiness check, twice for the status and message, and five more times to copy the fee figures. Then it declares four `TextView` locals and fills them in a second block. Their names mislead: `totalCostView` is bound to `passport_commision` and `commissionView` to `passport_serviceCost`. Because of that, the comment has to explain which view shows which value. Finally, the send button's visibility sits in an if/else on `!host.balancePayable` whose two branches differ only in the constant.

My plan is to pull the shared failure response into a private `allowRetry` helper. It gets two overloads: one takes a string resource id and one takes a ready message, and both take the toast duration. `onFailure` then only picks the resource id in its instanceof chain and makes a single call with `Toast.LENGTH_LONG`. The empty-reply path calls the resource overload with `R.string.notConnect_internet` and `Toast.LENGTH_SHORT`, and the final else branch calls the string overload with `errorMessage`. Each overload sets the button clickable first and only then builds the toast. That is the same order the inline code used, so even a failing resource lookup leaves the button in the same state as before.

I considered a single helper that takes a `String`, with callers resolving resources themselves. That would move the `getResources()` call ahead of `setClickable(true)`. It also keeps the `host.getResources().getString(...)` noise at every call site, which is exactly the repetition I want gone. Two short overloads cost a few lines and keep the order intact.

For the body, I read `response.body()` once into a local `ModelEnquiry body` before the emptiness check. The check becomes `!response.isSuccessful() || body == null`. Reading the body before `isSuccessful()` is harmless, because it is only an accessor on the already-received response. The status, message and the five fee fields then come from `body`. The crossed mapping stays exactly as it is: `host.commissionAmount` still gets `serviceCost` and `host.totalCost` still gets `commission`. The comment above those assignments stays true and stays put.

The four fee views get a static `showFigure(dialog, viewId, value)` helper. It finds the `TextView` by id and sets the text. The calls sit next to the comment that traces the mapping, one per view id, so the misleading local names disappear. Each id still receives the same host field: `passport_bill` takes `host.serviceCost`, `passport_commision` takes `host.totalCost`, `passport_serviceCost` takes `host.commissionAmount`, and `passport_totalCost` takes `host.donationAmount`. The values are still set before `dialog.show()`. The send button's lookup stays where it was, since `host.sendButton` is a field other code probably relies on.

I type the helper's value parameter as `CharSequence` rather than `String`. Whatever the host fields hold today is passed straight to `setText`, so the broader parameter accepts string fields without tying the helper to one concrete type.

The visibility if/else collapses to one call with a conditional on `host.balancePayable`: `View.VISIBLE` when true, `View.GONE` otherwise. That matches the old branches. A null `Boolean` would fail in the same way in both forms, because `!` and the conditional both unbox. The comment above it still describes the behaviour.

The session-expiry branch stays as it is. It is only written once, its status and message comparison must stay character for character (including the trailing space in the literal), and nothing about it repeats. The `Success` and `Error` string checks and the note about a null `response` field throwing also stay, since the flow around them does not change.

Three examples. A `SocketTimeoutException` in `onFailure` today dismisses the dialog, sets the button clickable and shows the `notConnect` string with `LENGTH_LONG`. Afterwards the chain picks `R.string.notConnect`, and `allowRetry` does the same two steps with the same duration. A successful reply whose `response` is "Error" and whose `message` is some other text today re-enables the button and toasts that text with `LENGTH_SHORT`. Afterwards the string overload does exactly that. A `Success` reply with `balancePayable` false still fills the four views, shows the dialog, hides the send button and attaches `ConfirmPayListener`.

Nothing outside the handler has to change. It is still created as `new EgyptSubmitCallback(host)`, and its public constructor and `host` field stay as they are. The new helpers are private, so no caller can see them.

A test should pin down a few things. Each failure type should map to its resource and long duration. An HTTP error and an empty body should both give `notConnect_internet` with short duration and a clickable button. An arbitrary error message should go to a short toast. The four view ids should each show the right host field after a `Success` reply. The send button should be visible or gone according to `balancePayable`. The loading dialog should be dismissed on every path.

@@ -36,65 +36,58 @@
   @Override
   public void onFailure(Call<ModelEnquiry> call, Throwable t) {
     host.loadingHelper.dialog.dismiss();
-    host.enquiryButton.setClickable(true);
     // The toast text depends on the failure type: a timeout, a ServerError, or anything else.
+    int messageId;
     if (t instanceof SocketTimeoutException) {
-      Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+      messageId = R.string.notConnect;
     } else if (t instanceof ServerError) {
-      Toast.makeText(host.getActivity(), host.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+      messageId = R.string.err_try;
     } else {
-      Toast.makeText(host.getActivity(), host.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+      messageId = R.string.try_again;
     }
+    allowRetry(messageId, Toast.LENGTH_LONG);
   }
 
   @Override
   public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
     host.loadingHelper.dialog.dismiss();
 
+    ModelEnquiry body = response.body();
     // An HTTP error or an empty body gets the same handling as being offline.
-    if (!response.isSuccessful() || response.body() == null) {
-      host.enquiryButton.setClickable(true);
-      Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+    if (!response.isSuccessful() || body == null) {
+      allowRetry(R.string.notConnect_internet, Toast.LENGTH_SHORT);
       return;
     }
 
-    String responseStatus = response.body().response;
-    String errorMessage = response.body().message;
+    String responseStatus = body.response;
+    String errorMessage = body.message;
 
     // Assumes the body carries a response field; a null one throws NullPointerException here.
     if (responseStatus.equals("Success")) {
       // Host field names differ from the response names they take; for example, commissionAmount
       // gets serviceCost and totalCost gets commission.
-      host.serviceCost = response.body().amountInServiceProvider;
-      host.commissionAmount = response.body().serviceCost;
-      host.totalCost = response.body().commission;
-      host.donationAmount = response.body().endUserPay;
-      host.balancePayable = response.body().balancePayable;
+      host.serviceCost = body.amountInServiceProvider;
+      host.commissionAmount = body.serviceCost;
+      host.totalCost = body.commission;
+      host.donationAmount = body.endUserPay;
+      host.balancePayable = body.balancePayable;
 
       final Dialog dialog = new Dialog(host.getActivity());
       ViewUtils.configureDialog(0,
           dialog.getWindow(), dialog, 1, R.layout.diaog_adminstrative_ervices);
-      TextView serviceCostView = dialog.findViewById(R.id.passport_bill);
-      TextView totalCostView = dialog.findViewById(R.id.passport_commision);
-      TextView commissionView = dialog.findViewById(R.id.passport_serviceCost);
-      TextView donationAmountView = dialog.findViewById(R.id.passport_totalCost);
       host.sendButton = dialog.findViewById(R.id.passport_send);
 
       // Traced through the fields, each view shows the response value of its own name:
       // passport_bill shows amountInServiceProvider, passport_commision commission,
       // passport_serviceCost serviceCost, and passport_totalCost endUserPay.
-      serviceCostView.setText(host.serviceCost);
-      totalCostView.setText(host.totalCost);
-      commissionView.setText(host.commissionAmount);
-      donationAmountView.setText(host.donationAmount);
+      showFigure(dialog, R.id.passport_bill, host.serviceCost);
+      showFigure(dialog, R.id.passport_commision, host.totalCost);
+      showFigure(dialog, R.id.passport_serviceCost, host.commissionAmount);
+      showFigure(dialog, R.id.passport_totalCost, host.donationAmount);
       dialog.show();
 
       // Without balancePayable, the dialog only shows the figures and offers no way to pay.
-      if (!host.balancePayable) {
-        host.sendButton.setVisibility(View.GONE);
-      } else {
-        host.sendButton.setVisibility(View.VISIBLE);
-      }
+      host.sendButton.setVisibility(host.balancePayable ? View.VISIBLE : View.GONE);
 
       host.sendButton.setOnClickListener(new ConfirmPayListener(host, dialog));
     } else if (responseStatus.equals("Error") && "Invalied SecretKey ".equals(errorMessage)) {
@@ -107,8 +100,23 @@
       host.startActivity(loginIntent);
     } else {
       // Any other status lets the user retry and shows the server's own message.
-      host.enquiryButton.setClickable(true);
-      Toast.makeText(host.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+      allowRetry(errorMessage, Toast.LENGTH_SHORT);
     }
   }
+
+  // Re-enables the enquiry button so the user can ask again, then says why in a toast.
+  private void allowRetry(int messageId, int duration) {
+    host.enquiryButton.setClickable(true);
+    Toast.makeText(host.getActivity(), host.getResources().getString(messageId), duration).show();
+  }
+
+  private void allowRetry(String message, int duration) {
+    host.enquiryButton.setClickable(true);
+    Toast.makeText(host.getActivity(), message, duration).show();
+  }
+
+  private static void showFigure(Dialog dialog, int viewId, CharSequence value) {
+    TextView view = dialog.findViewById(viewId);
+    view.setText(value);
+  }
 }
